Source verification of onboarding config only works when the public key is handed over as bare Base64. Keys are very often kept and pasted in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks. Such a key is decoded as if the armour lines were part of the key, so verification fails even when the signature is genuine. The check should also accept a PEM-wrapped X.509 public key. Keys given as bare Base64 must be decoded exactly as they are today.

Today checkForValidSource hands aPubKeyString straight to Base64.decode with NO_PADDING. It then wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. After that it verifies the stored token hash as a SHA256withRSA signature over the base XML data. The method assumes the key string is nothing but the Base64 body of a SubjectPublicKeyInfo structure. That is the form a key takes once someone has already stripped it by hand. It is not the form it usually has in a file, a settings screen or a provisioning payload.

A PEM key looks like "-----BEGIN PUBLIC KEY-----", then several lines of Base64, then "-----END PUBLIC KEY-----". If that whole string reaches the decoder, one of two things happens. The dashes may be rejected, which raises IllegalArgumentException, and the comment already warns that this escapes the catch. Or the non-alphabet characters are skipped, but the letters of BEGIN, PUBLIC, KEY and END are valid Base64 characters, so they end up in the decoded bytes. In that case the DER structure is corrupted and generatePublic throws InvalidKeySpecException, which is logged and gives false. Either way a genuine, correctly signed config is reported as not coming from a valid source, purely because of how the key was written down.

What I want is a small normalisation step in front of the decode. If the string carries a PEM BEGIN marker, only the text between that marker line and the END marker is kept, and the whitespace in it is dropped. If it carries no BEGIN marker, the string passes through untouched. That last rule matters more than anything else here. Callers that pass bare Base64 today, probably taken from getTenantPublicKey or a constant, must get byte-for-byte the same decode input, and so the same verification result.

I also considered stripping whitespace from every key, armoured or not. That would change the input for bare keys that happen to contain line breaks, and whether the decoder tolerates those today is the decoder's business, not something I want to quietly alter. Limiting the cleanup to strings that really contain a PEM BEGIN marker keeps the change to one new, clearly recognisable format.

I prefer to scan for markers rather than split on lines. Line splitting would break on a PEM block that was squashed onto one line with spaces, which happens when keys travel through JSON or form fields. Searching with indexOf handles both layouts. I find "-----BEGIN". From just after it, I look for the next "-----", which is the closing dashes of the BEGIN line. The body starts right after those dashes and runs to the next "-----END", or to the end of the string if there is no END marker. The marker pieces become private constants beside the logger, built from one shared dash run, so that the three strings cannot drift apart.

The verification code itself does not change. The algorithm names, the NO_PADDING and NO_WRAP flags, the use of the platform default charset for the XML bytes, the caught exception types and the warning log all stay exactly as they are. Only the argument of the first decode call changes, from aPubKeyString to the extracted body. The method's comment gains a sentence saying that PEM is accepted, and the class header comment, which says the key is a Base64 X.509 key, is widened to say bare Base64 or a PEM block.

Consider two examples. Suppose the key is "MIIBIjANBgkq...IDAQAB" with no armour. Today the decoder receives that string, and afterwards it receives the same String instance, because the helper returns its argument unchanged when indexOf finds no BEGIN marker. Now suppose the key is "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq\n...IDAQAB\n-----END PUBLIC KEY-----\n". Today the decode either throws or yields bytes polluted by the marker letters, and the result is false or an exception. Afterwards the decoder receives "MIIBIjANBgkq...IDAQAB", the same text as the first example. With a matching signature, verifyResult becomes true.

Malformed armour needs a rule too. If "-----BEGIN" appears but no closing dashes follow it, I cannot tell where the body starts. In that case the helper returns the original string, and the decode behaves exactly as it does today. If the END marker is missing, the body runs to the end of the string. That is the most forgiving reading, and if the result is garbage, decoding or key generation fails in the same ways it already can. A null key still fails with a NullPointerException, now from indexOf instead of from inside the decoder, which is probably the same exception type callers already see.

There is one format subtlety. A block labelled "BEGIN RSA PUBLIC KEY" holds a PKCS#1 key, not a SubjectPublicKeyInfo. My extraction strips its armour too, but X509EncodedKeySpec still rejects the bytes with InvalidKeySpecException. That is caught, logged and returned as false, which matches today's handling of any wrong key. I am not adding PKCS#1 support. It would need real ASN.1 wrapping, and that is a separate feature.

The whitespace removal sits in its own small private helper that loops over the characters and skips anything Character.isWhitespace accepts. That covers "\n", "\r\n" and spaces in a one-line PEM without a regular expression. The extraction method itself is package-private and static. It touches no instance state and does not depend on android.util.Base64, so it can be tested on a plain JVM without the Android runtime.

Tests should cover several cases. A bare Base64 string must come back as the very same instance. A multi-line PEM must come back as the joined body, both with "\n" and with "\r\n" endings. A one-line PEM with spaces must come back as the same body. A block without an END marker must return everything after the BEGIN line with whitespace removed. A string with "-----BEGIN" but no closing dashes must come back unchanged. A device or Robolectric test can then verify a known key and signature pair in both bare and PEM form and expect true in both cases.

No other file needs to change. Subclasses such as OnboardConfigDataV1 inherit checkForValidSource and keep overriding only the getters, setters, checkFields and toString. The handler keeps calling setXMLValid and isXMLValid as before, and whoever passes the key to checkForValidSource can now pass the PEM form unmodified.

@@ -3,7 +3,7 @@
  * return empty strings and its setters ignore their argument, so only overriding subclasses hold
  * values. checkFields returns false here, so isXMLValid is false for a plain base instance.
  * checkForValidSource checks the stored token hash as an RSA signature, using SHA-256, over the
- * base XML data, with a Base64 X.509 public key.
+ * base XML data, with an X.509 public key given either as bare Base64 or as a PEM block.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience.provisioning;
 
@@ -28,6 +28,13 @@
     private static final String TAG = "OnboardConfigDataBase";  //$NON-NLS-1$
     private final static Logger logger = Logger.getLogger("SecurityException");  // $NON-NLS-1$
     /**
+     * Armour that wraps a Base64 key in PEM form. Only the text between the line that starts with
+     * PEM_BEGIN_MARKER and the next PEM_END_MARKER is the key itself.
+     */
+    private static final String PEM_DASHES = "-----"; //$NON-NLS-1$
+    private static final String PEM_BEGIN_MARKER = PEM_DASHES + "BEGIN"; //$NON-NLS-1$
+    private static final String PEM_END_MARKER = PEM_DASHES + "END"; //$NON-NLS-1$
+    /**
      * Stays -1 until a subclass constructor assigns its version.
      */
     protected int mXMLVersion = -1;
@@ -40,7 +47,8 @@
      * Returns true only when the signature verifies. Key, algorithm and signature errors are
      * logged and yield false, but malformed Base64 raises IllegalArgumentException, which this
      * catch does not cover. The XML is turned into bytes with the platform default charset, and
-     * verification depends on exactly those bytes.
+     * verification depends on exactly those bytes. The key may be bare Base64 or a PEM block; for
+     * a PEM block only the Base64 body between the armour lines is decoded.
      */
     protected boolean checkForValidSource(String aPubKeyString) {
         String tokenHash = getTokenHash();
@@ -49,7 +57,7 @@
         try {
             byte[] sigBytes;
             PublicKey newPublicKey;
-            byte[] publicKeyBytes = Base64.decode(aPubKeyString, Base64.NO_PADDING);
+            byte[] publicKeyBytes = Base64.decode(extractPublicKeyBody(aPubKeyString), Base64.NO_PADDING);
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA"); //$NON-NLS-1$
             newPublicKey = keyFactory.generatePublic(publicKeySpec);
@@ -66,6 +74,41 @@
         }
 
         return verifyResult;
+    }
+
+    /**
+     * Returns the Base64 body of a public key. A string that contains a "-----BEGIN ...-----"
+     * line is treated as a PEM block: the text after that line and before the next "-----END"
+     * marker (or the end of the string if there is none) is kept, with all whitespace dropped.
+     * A string without a BEGIN marker, or whose BEGIN line has no closing dashes, is returned
+     * unchanged, so bare Base64 keys are decoded exactly as before.
+     */
+    static String extractPublicKeyBody(String aPubKeyString) {
+        int beginIndex = aPubKeyString.indexOf(PEM_BEGIN_MARKER);
+        if (beginIndex < 0) {
+            return aPubKeyString;
+        }
+        int bodyStart = aPubKeyString.indexOf(PEM_DASHES, beginIndex + PEM_BEGIN_MARKER.length());
+        if (bodyStart < 0) {
+            return aPubKeyString;
+        }
+        bodyStart += PEM_DASHES.length();
+        int bodyEnd = aPubKeyString.indexOf(PEM_END_MARKER, bodyStart);
+        if (bodyEnd < 0) {
+            bodyEnd = aPubKeyString.length();
+        }
+        return removeWhitespace(aPubKeyString.substring(bodyStart, bodyEnd));
+    }
+
+    private static String removeWhitespace(String aText) {
+        StringBuilder result = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     String getTokenHash() {
